Generating code for a business object builds either all of its sub objects or none. Let buildSubBo also carry a comma-separated list of sub object names, so that only those are regenerated and the others' code is left alone. "true" and "false" keep working.

Today generateCode fetches the sub objects of the requested object and hands the whole list to generateSubBusinessObjectCode when buildSubBo equals "true" ignoring case. Any other value builds none of them. Someone who changed one child has to regenerate every sibling with it, or run the child separately as a root object. The cause is that a free-form String is only ever read as a yes/no switch.

I keep the signature and widen what buildSubBo may say. CodeGenerateController already calls generateCode, so an extra parameter would disturb that call, while a new meaning for values that build nothing today does not. The selection belongs in generateCode, before the list is passed on, so that generateSubBusinessObjectCode only ever receives the chosen objects and needs no change. I collect matches into a fresh list and do not remove entries from the returned one, because that list probably comes from shared business object data.

Take sub objects OrderItem and Invoice. With "orderitem, Payment" the present condition is false and neither is built; under the new lines OrderItem is selected, Invoice is left out, and Payment matches nothing and is ignored. With "TRUE" the filter is bypassed and both go through as now. With "false" nothing matches, the list becomes empty and no sub object is built, unless one is actually named "false". Names are trimmed and compared ignoring case, and a repeated name still selects its object once, in the order of the sub object list.

A null buildSubBo still fails only when there are sub objects, exactly as it does now, since the size check still comes first. The comment above the condition says only "true" has an effect, so it has to be rewritten, and the method's Javadoc should state the accepted values. A test should pin down "TRUE", "false", one name in different case with surrounding spaces, and an unknown name. It remains to be checked that the page feeding the controller can send a name list.

@@ -185,6 +185,8 @@
 	
 	/**
 	 * 根据业务对象生成代码
+	 * 
+	 * @param buildSubBo "true"生成全部子业务对象; 也可以是逗号分隔的子业务对象名称, 只生成指定的子业务对象
 	 */
 	public void generateCode(GenerateEnvironment generateEnvironment,String schemaName,
 			String  templateFileIds,Map<String,String>  templatFileMap,String boName,String buildSubBo) {
@@ -210,10 +212,23 @@
 		List<BusinessObject> subBoList = new ArrayList<BusinessObject>();
 		subBoList = BusinessObjectService.getSubBusinessObjectList(businessObject);
 		
-		// Sub objects are built only when the list is non-empty and buildSubBo equals "true"
-		// ignoring case. For example, "TRUE" works, but "yes" or "1" do not. The list is processed
-		// flat; generateSubBusinessObjectCode does not itself recurse into further levels.
-		if((subBoList!=null)&&(subBoList.size() > 0)&&(buildSubBo.equalsIgnoreCase("true"))){			
+		// When buildSubBo equals "true" ignoring case, all sub objects are built. Any other value
+		// is read as comma-separated sub object names, and only the matching ones are kept, so
+		// "false" normally keeps none. The list is processed flat; generateSubBusinessObjectCode
+		// does not itself recurse into further levels.
+		if((subBoList!=null)&&(subBoList.size() > 0)&&(!buildSubBo.equalsIgnoreCase("true"))){
+			List<BusinessObject> selectedBoList = new ArrayList<BusinessObject>();
+			for (BusinessObject subBo : subBoList) {
+				for (String subBoName : buildSubBo.split(",")) {
+					if(subBoName.trim().equalsIgnoreCase(subBo.getBoName())){
+						selectedBoList.add(subBo);
+						break;
+					}
+				}
+			}
+			subBoList = selectedBoList;
+		}
+		if((subBoList!=null)&&(subBoList.size() > 0)){
 			generateSubBusinessObjectCode(subBoList,generateEnvironment,schemaName,templateFileIds,templatFileMap);			
 		}
 
